Opening group pages runs group-item lookups that build a different SQL text for every language and id combination. Each navigation step therefore compiles a fresh statement and churns the connection's statement cache. These lookups should keep one constant query text per shape so repeated page loads reuse compiled statements.

Two group-item methods paste integer values straight into the SQL: getGroupItemById and getGroupItemsByParentId. WHERE LanguageId == " + LanguageId and then loads the row with "... AND Id =" + ItemId. getGroupItemsByParentId builds parentId as " ==" plus the number. Android's SQLite connection keeps a small LRU cache of compiled statements keyed by the exact SQL string. Because every id yields new text, each call compiles its statement again and pushes out cached entries that other queries could reuse. These lookups run on almost every page load.

Binding is the obvious fix, and the file already does it in getLanguageByCode, getFreemiumItem and getPageItems. I considered merging the two root-lookup queries in getGroupItemById into one. That would not help the non-root path, and it would change how the "no root, fall back to Id = 0" case is reached. Binding keeps both queries and their results as they are and only stabilises the text. The values are bound as strings, like the existing bound queries. The LanguageId and Id columns probably have integer affinity, so SQLite converts '8' to 8 before comparing. getPageItems and getFreemiumItem already rely on this for LanguageId, so no new assumption enters.

Take getGroupItemById(1, 2). Today it compiles "... WHERE LanguageId == 1 AND Id =2", and (1, 3) compiles a second text. After the change both use "... WHERE LanguageId == ? AND Id == ?", with args [1, 2] and [1, 3]. getGroupItemsByParentId(1, 8) today compiles "... AND ParentId  ==8". It will use "... AND ParentId == ?" with args [1, 8]. ParentId 0 must keep the literal "is null", since "= ?" can never match NULL. That case binds only the language, which gives two fixed shapes in total.

Two comments describe the concatenation and must change: the comment above the second query in getGroupItemById and the javadoc example of getGroupItemsByParentId. Tests should still find "HubPage" for getGroupItemById(1, 0) and "maths" for (1, 2). getGroupItemsByParentId(1, 8) should still return two rows with ParentId 8.

@@ -118,8 +118,8 @@
     		
     	if(ItemId == 0)
     	{
-    		String query = "SELECT Id FROM " + TABLENAME_GROUPITEMS + " WHERE LanguageId == " + LanguageId + " AND ParentId is null";
-        	Cursor cursor = mDb.rawQuery(query, null);
+    		String query = "SELECT Id FROM " + TABLENAME_GROUPITEMS + " WHERE LanguageId == ? AND ParentId is null";
+        	Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(LanguageId) });
     		
     		if (cursor.moveToFirst()) {
     			ItemId = cursor.getInt(0); 
@@ -129,9 +129,10 @@
     	
     	String languageId = String.valueOf(LanguageId);
     	
-    	// Both values are ints, so they are concatenated into the SQL rather than bound.
-    	String query = "SELECT * FROM " + TABLENAME_GROUPITEMS + " WHERE LanguageId == " + languageId +  " AND Id =" + ItemId;
-		Cursor cursor = mDb.rawQuery(query, null);
+    	// Both values are bound, so the SQL text is the same for every id and its compiled
+    	// statement is reused from the connection's cache.
+    	String query = "SELECT * FROM " + TABLENAME_GROUPITEMS + " WHERE LanguageId == ? AND Id == ?";
+		Cursor cursor = mDb.rawQuery(query, new String[] { languageId, String.valueOf(ItemId) });
 		
 		if (cursor.moveToFirst()) {
 			groupItem = cursorToGroupItem(cursor);
@@ -143,17 +144,21 @@
     }
    
     /**
-     * ParentId 0 selects top-level groups ("ParentId is null"); any other value, such as 5, yields
-     * "ParentId  ==5". With no rows the list is empty and an error is logged.
+     * ParentId 0 selects top-level groups ("ParentId is null"); any other value, such as 5, is
+     * bound to "ParentId == ?". With no rows the list is empty and an error is logged.
      */
     public List<GroupItems> getGroupItemsByParentId(int LanguageId, int ParentId) {
     	List<GroupItems> groupItems = new ArrayList<GroupItems>();
     	
-    	String parentId = ParentId == 0 ? "is null" : " ==" + String.valueOf(ParentId);
+    	// Only two SQL texts exist, so both stay in the connection's compiled statement cache.
+    	String parentId = ParentId == 0 ? "is null" : "== ?";
     	String languageId = String.valueOf(LanguageId);
     	
-		String query = "SELECT * FROM " + TABLENAME_GROUPITEMS + " WHERE LanguageId == " + languageId +  " AND ParentId " + parentId;
-		Cursor cursor = mDb.rawQuery(query, null);
+		String query = "SELECT * FROM " + TABLENAME_GROUPITEMS + " WHERE LanguageId == ? AND ParentId " + parentId;
+		String[] args = ParentId == 0
+				? new String[] { languageId }
+				: new String[] { languageId, String.valueOf(ParentId) };
+		Cursor cursor = mDb.rawQuery(query, args);
 		if (cursor.moveToFirst()) {
 	    	while (!cursor.isAfterLast()) {
 		    	GroupItems groupItem = cursorToGroupItem(cursor);
